After the third tap, the runner reports the end of the round 600 ms later on a timer. If the round restarts within that window, the old report still arrives and hits the new round. A restart should call off that pending report. The game should also be able to cancel it without a full reset, for example when leaving the screen.

On the third tap, `tap` schedules an anonymous `TimerTask` on the shared daemon `timer`. That task calls `listener.onStateChanged(false, true)` after 600 ms, and `jumpCount` goes back to 0. Nothing keeps a reference to the task. `reset` undoes the immediate `(true, true)` report of a non-third tap through the `flapping` flag, but it has no way to reach the delayed one. Say the third tap lands at t = 0 and `reset` runs at t = 300 ms. The runner is idle again at its new y, and at t = 600 ms the listener still gets `(false, true)`. The world probably treats that as the end of a round that has only just begun. If `reset` runs at t = 800 ms, the report has already been delivered, which is correct.

The fix is to keep the scheduled task in a field, `pendingRoundEnd`, so it can be cancelled. `TimerTask.cancel` fits this well. Cancelling before the run time stops the task from ever running. Cancelling after it has run, or while it is running, does nothing and just returns false. So a late `reset` is harmless and needs no check of whether the report already went out. I considered `timer.cancel()` or `timer.purge()` instead. `cancel` would kill the one daemon thread for good, and later third taps could not schedule anything. `purge` only removes tasks that were already cancelled. Cancelling the single task is the narrow tool.

The cancellation goes into a public method so the world can call it on its own, for example when the game screen is left while a report is pending. `reset` calls it first, before the `flapping` undo. After cancelling, the field is set to null, so repeated calls and calls when no round end was scheduled do nothing.

About threads: the field is written in `tap` and read and cleared in `reset` and the new method. All of these run on the caller's thread, probably the render thread, because the world drives both `tap` and `reset`. The timer thread never touches the field, so no locking is needed. The world only calls `tap` while the runner is idle, and `tap` clears `idle`, so at most one round end is pending per round. Overwriting the field in `tap` therefore never loses a live task. The `(true, true)` report and the `flapping` bookkeeping for non-third taps stay as they are. So do `jumpCount` and the 600 ms delay.

A test should use a recording listener. It taps three times, calls `reset` at once, waits well past 600 ms, and asserts that `(false, true)` never arrived. A second case lets the delay pass before calling `reset` and asserts that the report came exactly once. `tap` plays sounds and vibrates, so the test probably needs the same asset and input stubs the existing tests use.

@@ -37,6 +37,8 @@
     private World level;
     // One daemon thread for the delayed round ends, so taps add no threads and none holds up exit.
     private final Timer timer = new Timer(true);
+    // The delayed round end scheduled by the third tap, kept so a restart can call it off.
+    private TimerTask pendingRoundEnd;
 
     public Runner(float x, float y, int width, int height, World level, RoundListener listener) {
         this.width = width;
@@ -117,13 +119,15 @@
         Gdx.input.vibrate(10);
         jumpCount++;
         if (jumpCount == 3) {
-            // This callback runs on the timer thread, not on the thread that called tap.
-            timer.schedule(new TimerTask() {
+            // This callback runs on the timer thread, not on the thread that called tap. It is
+            // kept so that reset can call it off before it fires.
+            pendingRoundEnd = new TimerTask() {
                 @Override
                 public void run() {
                     listener.onStateChanged(false, true);
                 }
-            }, 600);
+            };
+            timer.schedule(pendingRoundEnd, 600);
 
             jumpCount = 0;
         }
@@ -142,7 +146,19 @@
         gravity.y = 0 * 20;
     }
 
+    // Calls off a round end still waiting on the timer; does nothing if none is waiting or it
+    // has already run.
+    public void cancelPendingRoundEnd() {
+        if (pendingRoundEnd != null) {
+            pendingRoundEnd.cancel();
+            pendingRoundEnd = null;
+        }
+    }
+
     public void reset(int newY) {
+        // A restart must not be followed by the previous round's delayed end.
+        cancelPendingRoundEnd();
+
         // Undoes the (true, true) report from a non-third tap.
         if (flapping) {
             listener.onStateChanged(true, false);
